When a rapier's stored dust mode is outside 0 to 3, its tooltip shows whatever mode name and colour the previously shown stack left behind, or the text "null" if no tooltip has been drawn yet. Such a stack should instead show clearly that its mode is unrecognised.

The tooltip reads the stack's MyrtenasterMode into the static Mode field. It then sets the static ModeName and ModeCol through a chain of checks for 3, 2, 1 and 0. There is no final else, so any other stored value leaves both statics as the last call set them. Take a stack whose tag holds 5. If it is the first tooltip drawn, ModeCol and ModeName are both null, and string concatenation turns the mode line into "nullDust Mode : null". If a fire-mode stack was hovered just before, the same stack claims to be "Fire Dust" in red. Neither is true. The use handlers only place blocks in modes 1, 2 and 3, so this stack places nothing when used. The comment on the static fields already admits this behaviour.

I want the tooltip to be correct for every stored value, not just the four known ones. The simplest fix stays inside the tooltip: a closing else that always assigns both statics. Then no stack can inherit another stack's text. I could instead clamp the mode back into range when reading it. That would change what get_Myrtenaster_Mode returns, and the tests assert its exact values, and it would alter stored data the tooltip has no business touching. Showing the raw number also helps anyone working out how a stack got a strange tag. Grey marks it as inactive, next to the white used for "None".

The comment on ModeName and ModeCol becomes false and has to be rewritten to say that every call now sets both. The four known branches stay as they are. A tag-less stack still reads as mode 0 and shows "None" in white. A test should store mode 5 and render the tooltip with no earlier call, expecting "Unknown (5)" with no "null". It should then render a mode-3 stack followed by the mode-5 stack and check that the second one does not say "Fire Dust". A negative value such as -1 should show "Unknown (-1)".

@@ -64,8 +64,8 @@
 	 */
 	private static int Mode;
 	/**
-	 * For a stored mode outside 0 to 3 the tooltip leaves these as the previous call set them, or
-	 * null before any call, which string concatenation prints as "null".
+	 * Every tooltip call sets both; a stored mode outside 0 to 3 is shown as unknown with its raw
+	 * value, so a stack never inherits the name or colour of the stack shown before it.
 	 */
 	public static String ModeName;
 	public static EnumChatFormatting ModeCol;
@@ -119,6 +119,13 @@
 		{
 			ModeName = "None";
 			ModeCol = EnumChatFormatting.WHITE;
+		}
+		else
+		{
+			// No use handler acts on a mode outside 0 to 3, so report it as unknown rather than
+			// keeping the previous stack's name, or null before any tooltip was drawn.
+			ModeName = "Unknown (" + Mode + ")";
+			ModeCol = EnumChatFormatting.GRAY;
 		}
 		
 		tooltip.add((ModeCol + "Dust Mode : " + ModeName));
